A recording that fails to start leaves the chat input waiting. The listener gets the type 0 text, but no reset follows, so it cannot tell that nothing is being recorded. If the recogniser is unavailable on the first attempt, it also stays unavailable for the life of the process.

Recordings can also run into each other: a late result, volume or error from one that was cancelled or replaced still reaches the listener and can end up in the next one's text.

A failed start should reset the listener, later starts should try again for a recogniser, and a finished recording should stay silent.

The trouble is in how a recording begins and ends. `h()` clears the text, reports an empty text with type 0 and calls `startListening`, but ignores the result code that the call returns. If the start is refused, the recogniser most likely never calls the listener, because there is no recording to report on. The listener has then seen type 0 and gets no `onReset` until someone calls `i(true)`. `i(false)` does not help, because it only calls `stopListening`.

A missing recogniser gives the same silence by another route. `recognizer` is declared nullable, and every call on it uses `?.`, so a null turns `h()` into nothing more than the type 0 report. Because the property is `by lazy`, the null from the first attempt is also kept. If the speech library is set up a moment after the first tap, every later tap still fails. The class is a singleton that its voice adapter obtains through `getInstance()`, so no fresh object comes along to repair this.

The second half of the problem is that all recordings share one `listener` object and one `text` builder. `i(true)` cancels the recogniser and calls `onReset`, but nothing marks the recording as over. The recogniser probably delivers its callbacks through a message queue, so a result that is already queued can arrive after the cancel. The shared listener cannot tell which recording it belongs to.

Take a recording that is cancelled just as the chunk "hello" is queued, followed at once by a new `h()`. Today the new `h()` empties `text`, then the late chunk puts "hello" into it and is reported with types 1 and 2. When the new recording hears "world", type 2 carries "helloworld". If the late chunk is also the last one, the listener gets type 3 and `onReset` while the new recording is still running. With the new behaviour the late chunk is ignored, and type 2 carries "world".

For a refused start, suppose `startListening` returns some non-zero code. Today the listener sees `onText("", 0)` and nothing else. Afterwards it sees `onText("", 0)` followed by `onReset()`. A null recogniser gives the same pair, because the safe call yields null, and null is not equal to `ErrorCode.SUCCESS` either.

I give each recording its own listener object with its own text, and keep a reference to the current one in `session`. A callback counts only if its object is still the current one. A simple boolean such as "recording" would be smaller, but it fails in the example above: the new `h()` sets it to true again, and the late chunk from the old recording passes the check. Comparing identity separates the two recordings without any counter.

The order inside `onResult` matters for the last chunk. `session` has to become null before type 3 is reported, not after it. A listener may react to the final text by calling `h()` straight away, and clearing the reference afterwards would then silence the recording that has just begun. The sequence that the listener sees for a normal last chunk stays types 1, 2 and 3 and then `onReset`. `onError` still leads to a reset, but only for the current recording.

In `h()` I set the new session before calling `startListening`, so that a callback made during that call is accepted. This brings one more case: the recogniser might report an error through the listener and also return a failure code. The failure branch therefore checks that the session is still the one it has just created, so the listener gets one reset and not two. That branch also calls `cancel()`. If the start was refused because an earlier recording is still running, that recording has already lost its place as the current one, and it should not keep the microphone open unheard.

For the recogniser itself, I replace the lazy delegate with a property whose getter creates the object while it has none. Once creation succeeds, the same object is returned every time, as now; only a null is tried again. `h()` reads the property once into a local variable, so one start makes one attempt before it configures and starts the recogniser.

Callers can notice one thing about timing: `onReset` can now arrive before `h()` returns. A caller that switches its display to "recording" only after `h()` returns would overwrite that reset, so the adapter's order still has to be checked. Posting the reset to a later turn would avoid this, but it could then land in a following recording, which is the very mix-up I want to remove. `i(true)` keeps calling `onReset` every time, even when nothing is being recorded, because callers may rely on it.

Tests should use a fake recogniser and record the listener's calls. They should pin down a refused start, a null recogniser that becomes available on the second `h()`, and a late chunk, volume or error after `i(true)`, both with and without a new `h()` in between. One more case should call `h()` from within the type 3 report and check that the new recording's chunks still arrive.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import com.blankj.utilcode.util.Utils
+import com.iflytek.cloud.ErrorCode
 import com.iflytek.cloud.InitListener
 import com.iflytek.cloud.RecognizerListener
 import com.iflytek.cloud.RecognizerResult
@@ -13,21 +14,38 @@
 /**
  * One speech recogniser for the chat input. h() starts recording (type 0: the listeners keep the
  * text typed so far), i(cancel) ends it: false lets the text heard so far arrive, true drops it.
- * Results go to [callback].
+ * Results go to [callback]. Its onReset tells that the recording is over, also when it could not
+ * start at all; after that nothing more of that recording arrives.
  */
 class SparkUtils private constructor() {
 
     var callback: SparkListener? = null
 
-    private val text = StringBuilder()
+    /** The recording in progress, or null when there is none. */
+    private var session: Session? = null
 
-    private val recognizer: SpeechRecognizer? by lazy {
-        SpeechRecognizer.createRecognizer(Utils.getApp(), InitListener { })
-    }
+    /** Created on first use; while that gives null, each use tries again. */
+    private var recognizer: SpeechRecognizer? = null
+        get() {
+            if (field == null) {
+                field = SpeechRecognizer.createRecognizer(Utils.getApp(), InitListener { })
+            }
+            return field
+        }
 
-    private val listener = object : RecognizerListener {
+    /**
+     * One recording and the text heard in it. Once it is no longer the current [session], whatever
+     * the recogniser still reports for it is ignored.
+     */
+    private inner class Session : RecognizerListener {
+
+        private val text = StringBuilder()
+
+        private val isCurrent: Boolean
+            get() = session === this
+
         override fun onVolumeChanged(volume: Int, data: ByteArray?) {
-            callback?.onVolume(volume)
+            if (isCurrent) callback?.onVolume(volume)
         }
 
         override fun onBeginOfSpeech() {}
@@ -35,17 +53,22 @@
         override fun onEndOfSpeech() {}
 
         override fun onResult(result: RecognizerResult?, isLast: Boolean) {
+            if (!isCurrent) return
             val chunk = parse(result?.resultString)
             text.append(chunk)
             callback?.onText(chunk, 1)
             callback?.onText(text.toString(), 2)
             if (isLast) {
+                // Before the callbacks: they may start the next recording.
+                session = null
                 callback?.onText(text.toString(), 3)
                 callback?.onReset()
             }
         }
 
         override fun onError(error: SpeechError?) {
+            if (!isCurrent) return
+            session = null
             callback?.onReset()
         }
 
@@ -53,15 +76,24 @@
     }
 
     fun h() {
-        text.setLength(0)
         callback?.onText("", 0)
-        recognizer?.setParameter("params", null)
-        recognizer?.setParameter("result_type", "json")
-        recognizer?.startListening(listener)
+        val started = Session()
+        session = started
+        val target = recognizer
+        target?.setParameter("params", null)
+        target?.setParameter("result_type", "json")
+        val code = target?.startListening(started)
+        // A start that failed may never reach the listener, so the recording ends here.
+        if (code != ErrorCode.SUCCESS && session === started) {
+            session = null
+            target?.cancel()
+            callback?.onReset()
+        }
     }
 
     fun i(cancel: Boolean) {
         if (cancel) {
+            session = null
             recognizer?.cancel()
             callback?.onReset()
         } else {
